The size reported for an attachment is often wrong. It comes from a call that only says how many bytes can be read right away, and for content provider streams such as picked PDFs or documents that can be 0 or a partial figure. The stream is also left open. The size should be the full byte count of what will be uploaded, and the stream should be released afterwards.

Today `fetchFileSize` opens the attachment through `openAttachmentStream` and takes `available()` on the result as the file size. The stream is then dropped without being closed. `available()` only promises an estimate of what can be read without blocking. For a `FileInputStream` on a local path, or for the in-memory `ByteArrayInputStream` that `reencodeAsJpeg` produces for jpg, jpeg and png, it happens to equal the full length. For everything else the resolver hands back, that promise does not hold. Non-image files on Android 10 and later, or any non-image attachment without a `pathTo`, come back as whatever stream the provider supplies. That can be a pipe or a wrapped network-backed stream, and for those `available()` can legitimately return 0 or only the size of a buffered chunk. A PDF picked from a cloud provider can therefore be recorded with `photo.fileSize` of 0, or some small number, instead of its real size.

The dependable way to learn the length of an arbitrary `InputStream` is to read it to the end and count. I considered asking the resolver for the size through a query or a file descriptor. That only works for some URIs, though. It would also give the original size for images, while the bytes actually produced are the recompressed JPEG. The existing comment says the reported size is meant to be the post-recompression size. Counting the bytes of the very stream `openAttachmentStream` returns keeps that meaning for every branch. So I add a small private helper that reads with a buffer, sums into a long, and caps the result at `Integer.MAX_VALUE` before returning an int. The cap matters because the current code stores an int from `available()` into `photo.fileSize`. Returning an int keeps that assignment type-compatible whatever numeric type the field is. With the stated 15 MB limit, the cap will probably never bite.

Because the stream is now read to its end, it has no further use, and holding a provider stream open is a real leak. So `fetchFileSize` keeps the reference and closes it in a `finally`, ignoring a failure to close. `photo.fileSize` is still assigned only after counting succeeds. Any exception, whether a `FileNotFoundException` from the resolver, a null extension in `isImageFile`, or an `IOException` mid-read, still logs the same message, returns 0 and leaves `photo.fileSize` untouched. The doc comment and the inline note about the unclosed stream become false, so both are rewritten.

Example: a png read through the resolver is re-encoded into a `ByteArrayInputStream`. If the JPEG is 180000 bytes, `available()` gives 180000 and the new count also gives 180000, so nothing changes. A docx on Android 10 whose provider stream reports `available()` of 0 is recorded as 0 today. With the count it is recorded as its real length, say 2400000.

A test should feed a stream whose `available()` returns 0 but which yields N bytes, and check that N is reported and stored. It should check that the stream is closed on success and on a read failure. It should also check that a failure still returns 0 without changing `photo.fileSize`.

@@ -216,21 +216,32 @@
     }
 
     /**
-     * available() is taken as the size, which for a FileInputStream or the in-memory JPEG stream
-     * is the remaining byte count; for re-encoded images it is the size after recompression. Any
-     * failure returns 0 and leaves photo.fileSize unchanged.
+     * The size is the number of bytes the attachment stream yields when read to its end; for
+     * re-encoded images it is the size after recompression. available() is not used because
+     * provider streams may report 0 or only a buffered part. Any failure returns 0 and leaves
+     * photo.fileSize unchanged.
      */
     public static long fetchFileSize(Context context, Photo photo){
         // Stays 0 when any step throws, for example FileNotFoundException from the resolver or a
         // null extension reaching isImageFile.
         long fileSize = 0;
+        InputStream stream = null;
         try {
-            // The opened stream is not closed here.
-            photo.fileSize = openAttachmentStream( context, photo).available();
+            stream = openAttachmentStream( context, photo);
+            photo.fileSize = countStreamBytes(stream);
             fileSize = photo.fileSize;
         } catch (Exception e) {
             String uri = String.valueOf(photo.uri);
             TdLog.error(AttachmentDialog.class, "error getting file size for uri: " + uri);
+        } finally {
+            // The stream has been read to its end, so it is released here.
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    // Nothing useful can be done when closing fails.
+                }
+            }
         }
         return fileSize;
     }
@@ -573,4 +584,18 @@
             return bitmapToStream( bitmap);
         }
 
-    }
+        /**
+         * Reads the stream to its end and returns how many bytes it yielded, capped at
+         * Integer.MAX_VALUE. The caller still owns and closes the stream.
+         */
+        private static int countStreamBytes(InputStream stream) throws IOException {
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                total += read;
+            }
+            return (int) Math.min(total, Integer.MAX_VALUE);
+        }
+
+    }
